Showing a message can fail when the icon behind one of its bracketed tags does not decode. The GIF route trusts the frame count and frames it is given, and the still route never checks that it got an image, so a single bad or non-GIF icon can break drawing of the whole text. Wanted: an icon that is not a readable GIF is shown as a still image if possible; a tag with no usable image stays as its plain text; a GIF with some unreadable frames animates with the rest. Messages with healthy icons must look the same as today.

The weak point is the step between finding a tag and drawing it. parseText asks EmojiManager for a resource id, and for any id other than 0 it goes to parseGif or parseBmp depending on isGif. Neither method can say that it got nothing usable, so parseText has no means of reacting. A nonzero id is treated as proof that there is a picture, although it only proves that a resource is registered for the tag.

In parseBmp the result of BitmapFactory.decodeResource is used without a look. That method returns null when the resource cannot be decoded as a bitmap, and the code goes straight on to build a SpanInfo. In parseGif, frameCount is copied from helper.getFrameCount(), and whatever getImage and nextBitmap return is put in mapList, null or not. For data that is not a valid GIF the helper probably reports no frames and gives a null image; I infer that from how such readers usually behave, and it should be checked against GifOpenHelper.

The damage shows in parseMessage. It takes the bitmap at currentFrameIndex, increments the index and reduces it modulo frameCount. A frameCount of 0 makes that an integer division by zero. A null entry gets past the modulo when frameCount is positive, but the bitmap then has to be turned into an image for the span, which will most likely throw. The chat message binders call setSpanText with true while showing messages, so the GIF route is the one that matters most in practice.

Take the text "hi [x]", where the tag covers 3 to 6, and suppose the helper yields no frames and a null image. Under the present code mapList holds one null and frameCount is 0. The first draw reads null at index 0, moves the index to 1 and evaluates 1 % 0, which throws ArithmeticException. With the new code the null is not kept, mapList is empty, parseGif returns false and parseBmp gets its turn. If the resource is an ordinary PNG it becomes a still image over 3 to 6; if it decodes to null as well, no SpanInfo is stored and the characters "[x]" remain readable.

A partly broken GIF is the second case. Say the helper reports 3 frames and the middle one comes back null. Today mapList is b0, null, b2 with frameCount 3, so the first draw works and the second one picks up the null, which makes the failure appear only once the animation is under way. Afterwards mapList is b0, b2 and frameCount is 2, and the index runs 0, 1, 0. The animation loses one picture but keeps going. If only one frame survives, the span has a single entry and is no longer counted as animated, which is right for a still picture.

I could instead put checks in parseMessage and skip bad entries there. That would repeat the same test on every tick for something that is settled at decode time, and it would leave frameCount and mapList free to disagree. Rejecting bad frames where they are produced gives one simple rule: a stored span always has at least one real bitmap, and frameCount is the size of mapList. The drawing loop then needs no new branch, only a comment that states what it relies on.

Falling back to parseBmp, rather than dropping the tag at once, follows from what the flag means in use. Callers pass true for a whole text, without knowing which kind of file stands behind each tag, so a still icon among GIFs is a reasonable input. The fallback costs a second decode, but only for a resource that gave no frame at all. parseGif therefore returns a boolean, and parseText runs the still route either when isGif is false or when parseGif reports false.

Healthy GIFs keep their result. getImage is still called first and nextBitmap once for each index from 1 up to getFrameCount(), so the frames arrive in the same order, and with none of them null the size of mapList equals the reported count. nextDelay is still asked after the frames have been read; it is simply not asked when there is nothing to show.

Rtn still becomes true for every bracketed match, so a text whose only tag could not be decoded goes the span route as one with an unknown tag already does. The comments on the class, on isGif and on that assignment need adjusting, because they would otherwise promise one SpanInfo per tag or a pure GIF route.

Tests should pin down four things: a still image requested with isGif true gives one SpanInfo with frameCount 1; a resource nothing can decode leaves spanInfoList empty and the text intact; a null middle frame gives a frameCount equal to the frames kept; and a sound GIF keeps all its frames in order.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows bracketed tags as inline images and animates those whose source has
  * several frames. setSpanText scans the text with a regex, asks EmojiManager for a resource id per
- * tag, and stores one SpanInfo per tag with its decoded frames and character range. parseMessage
+ * tag, and stores one SpanInfo per tag with its decoded frames and character range; a tag whose
+ * resource yields no bitmap gets no SpanInfo and stays visible as plain text. parseMessage
  * rebuilds the whole text as a SpannableStringBuilder using each span's current frame, then
  * advances the frame counters. TextRunnable, posted on MyHandler, repeats this every DELAYED ms
  * while any span has more than one frame, and both helpers hold the view only through a
@@ -33,8 +34,9 @@
 @SuppressLint("AppCompatCustomView")
 public class GifEditText extends EditText {
     /**
-     * Set per setSpanText call: true reads each tag's resource through GifOpenHelper, false
-     * decodes it as one still bitmap.
+     * Set per setSpanText call: true reads each tag's resource through GifOpenHelper and falls
+     * back to one still bitmap when that yields no frame, false decodes it as one still bitmap
+     * right away.
      */
     public boolean isGif;
     public static final int DELAYED = 150;
@@ -155,14 +157,13 @@
             ResId = EmojiManager.getIconByTag(key);
 
             if (ResId != 0) {
-                if (isGif) {
-                    parseGif(ResId, matcher.start(), matcher.end());
-                } else {
+                // A resource without a single GIF frame may still be an ordinary still image.
+                if (!isGif || !parseGif(ResId, matcher.start(), matcher.end())) {
                     parseBmp(ResId, matcher.start(), matcher.end());
                 }
             }
-            // Set for every bracketed match, even when EmojiManager returns 0, so text whose tags
-            // all lack an icon still takes the span path.
+            // Set for every bracketed match, even when EmojiManager returns 0 or the icon cannot
+            // be decoded, so text whose tags all lack an icon still takes the span path.
             Rtn = true;
         }
 
@@ -171,6 +172,10 @@
 
     private void parseBmp(int ResId, int start, int end) {
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), ResId);
+        // Nothing to draw: without a SpanInfo the tag stays in the text as it was written.
+        if (bitmap == null) {
+            return;
+        }
         SpanInfo spanInfo = new SpanInfo();
 
         spanInfo.currentFrameIndex = 0;
@@ -182,23 +187,37 @@
         spanInfoList.add(spanInfo);
     }
 
-    private void parseGif(int ResId, int start, int end) {
+    /**
+     * Returns false and stores no span when the resource yields no usable frame.
+     */
+    private boolean parseGif(int ResId, int start, int end) {
         GifOpenHelper helper = new GifOpenHelper();
         helper.read(getContext().getResources().openRawResource(ResId));
         SpanInfo spanInfo = new SpanInfo();
 
         spanInfo.currentFrameIndex = 0;
-        spanInfo.frameCount = helper.getFrameCount();
         spanInfo.start = start;
         spanInfo.end = end;
-        // Frame 0 comes from getImage and frames 1 to frameCount - 1 from successive nextBitmap
-        // calls, giving frameCount entries.
-        spanInfo.mapList.add(helper.getImage());
+        // Frame 0 comes from getImage and the later frames from successive nextBitmap calls;
+        // frames that could not be decoded are left out.
+        addFrame(spanInfo, helper.getImage());
         for (int i = 1; i < helper.getFrameCount(); i++) {
-            spanInfo.mapList.add(helper.nextBitmap());
-        }
+            addFrame(spanInfo, helper.nextBitmap());
+        }
+        if (spanInfo.mapList.isEmpty()) {
+            return false;
+        }
+        // Counts the frames kept, which can be fewer than the helper reports.
+        spanInfo.frameCount = spanInfo.mapList.size();
         spanInfo.delay = helper.nextDelay();
         spanInfoList.add(spanInfo);
+        return true;
+    }
+
+    private void addFrame(SpanInfo spanInfo, Bitmap frame) {
+        if (frame != null) {
+            spanInfo.mapList.add(frame);
+        }
     }
 
     public void setSpanText(CharSequence content, boolean isGif) {
@@ -237,7 +256,8 @@
             }
             Bitmap map = spanInfo.mapList.get(spanInfo.currentFrameIndex);
             // Advance and wrap: with frameCount 3 the index cycles 0, 1, 2, 0; with frameCount 1
-            // it stays at 0.
+            // it stays at 0. A stored span has at least one frame and frameCount is the size of
+            // mapList, so the division is safe and the index stays in range.
             spanInfo.currentFrameIndex++;
             spanInfo.currentFrameIndex %= spanInfo.frameCount;
 
